Reopening the recommendations while their first fetch is still running starts a second identical request. Both completions then refresh the views, and the holder's results may be overwritten twice. Only one recommendations request should run at a time, while the loader is still shown.

Today `load()` always calls `showLoader()` and then `holder.loadRecommendations(...)` unconditionally. `reloadRecommendationsIfNeeded()` calls `load()` whenever `hasLoadedRecommendations()` is false. That is true not only when nothing has been fetched, but also for the whole time a fetch is in flight, because the filtered result is still empty then. So each time the recommendations become visible during a pending request, another request goes out. As far as this presenter can tell, the holder does not merge overlapping calls (that probably still has to be checked in the holder). Each completion reaches `onDataLoaded`, which calls `super.onDataLoaded(e)` and possibly refreshes the views again.

I am putting the check in `load()` itself, not only in `reloadRecommendationsIfNeeded()`, so that any caller of `load()` is covered, including ones in the base collection presenter. When `holder.isLoading()` is true, `load()` still shows the loader and then returns without starting another request. The pending request's completion already routes through `onDataLoaded` and `updateViewsVisibilityState()`, so the views still settle once it finishes. `reloadRecommendationsIfNeeded()` needs no new condition. Its comment does need correcting, because it currently describes the loader it shows as one just started.

Example: the view is shown twice in quick succession. The first `reloadRecommendationsIfNeeded()` starts a request and `isLoading()` becomes true. On the second call, `hasLoadedRecommendations()` is still false. Today that issues a second `loadRecommendations`, giving two completions and two `onDataLoaded` calls. With the check, the second call only shows the loader, and exactly one completion arrives. After an error or a finished load, `isLoading()` is false again, so a retry still starts a fresh request.

A test should use a holder whose request stays pending. It should call `load()` twice and assert that `loadRecommendations` ran once and the loader was shown both times. After completing that request, a further `load()` should start a new one. The state logic in `updateViewsVisibilityState()` is unchanged.

@@ -69,6 +69,12 @@
     public void load() {
         showLoader();
 
+        // A request that is still in flight is not started a second time; its completion reaches
+        // onDataLoaded and refreshes the views just as a new request would.
+        if (holder.isLoading()) {
+            return;
+        }
+
         // The completion ignores the returned bytes and passes on only the exception; the entities
         // are read from the holder afterwards.
         holder.loadRecommendations(new Loader.LoaderCompletion() {
@@ -92,8 +98,10 @@
 
     @Override
     public void reloadRecommendationsIfNeeded() {
-        // A load starts only when the filtered result is empty. The state update below runs in
-        // both cases, showing either the loader just started or the list already held.
+        // A load is requested only when the filtered result is empty; load itself leaves a request
+        // that is still in flight alone instead of starting another one. The state update below
+        // runs in both cases, showing either the loader for the pending request or the list
+        // already held.
         if (!hasLoadedRecommendations()) {
             load();
         }
